Capture tests can only start the screen in the mode it opens in. The price and search tests each repeat the same steps to reach their mode: change the pager page, tap the tip away, wait for scanning. A test should be able to ask for a launched screen that is already in a chosen mode and ready to scan, with plain launches working as before. The mode change itself also needs coverage: frames behind a tip are not scanned, a tip shows only once, and cards staged in add mode survive a visit to price mode.

Today `launch` takes one option, `seenTutorial`, and returns once the camera is ready and, for a seen tutorial, once "Initializing | Done" is among the rows. Nothing in it concerns the capture mode. A test that wants price or search mode has to get there by itself after `launch()` returns.

The price test and the search test both do that with the same three statements. They set `a.binding.pager.currentItem` to the mode's value, call `performClick()` on `captureTutorial`, and wait until `scanning()` is true and the tutorial view is no longer visible. Only the mode differs. The explanation of why the wait is needed stands in the price test alone, so a reader of the search test sees a tap and a wait without a reason.

The awkwardness matters because the wait is easy to get wrong. According to the comments in the price test, the tip holds scanning, and frames count only once the tip has faded out and the recognition data has been checked again. A new test that forgets the wait would probably lose its first frames and then time out on a missing row, which says little about the real mistake.

I want `launch` to accept an optional capture mode. With `CaptureActivity.CaptureMode.PRICE` it should return with the price page open, the tip gone and scanning enabled. Without a mode it should do exactly what it does now, so the default is null. I prefer null to naming a default mode, because null means that the pager is not touched at all, and the screen's own starting page stays under test.

The steps themselves belong in small helpers and not directly at the end of `launch`. One helper opens a mode on a running screen, and a second one taps the tip away and waits. A test that changes mode halfway needs the first helper without a relaunch, and a test that looks at the screen while the tip is still up needs the second helper on its own. The alternative of leaving the statements in each test and copying them once more would work, but three new cases would then carry the same block.

The combination with `seenTutorial = false` needs a decision. There the screen may show its tips or the first-launch overlay, and `launch` does not wait for the "Done" row. A single tap is probably not enough to clear that overlay, so asking for a mode as well would end in a vague timeout. I let `launch` reject the combination with `require`, which names the misuse straight away. No existing call passes a mode, so none of them can run into this check.

Take the price test as an example. Under the present lines, `launch()` leaves the screen on its starting page, and the three statements after the pager comment bring it to price mode. Under the new lines, `launch(mode = CaptureActivity.CaptureMode.PRICE)` does the same page change, the same tap and the same wait before it returns. The foil press and three frames of "eff-7" follow, and the expected row is still "Cinderhoof Courser | $0.90". For a plain `launch()`, the mode is null, the `require` passes, and the last statement does nothing.

The search test shortens in the same way and keeps its expectation of "Cinderhoof Courser | 1 owned". I also let it check that nothing has been staged. The price test makes that claim about its own mode already, and search mode only looks cards up, so the same claim probably holds there and is worth pinning.

The first new case concerns the hold itself. The existing tests tap the tip away immediately, so they would pass even if frames behind the tip were scanned. The new case opens price mode and then search mode, waits in each for the tip to be visible, shows three frames of "eff-7", and asserts that no row starts with "Cinderhoof Courser" and that nothing is staged. After the second tip is gone, the same card must produce a row, which proves that the earlier silence came from the tip and not from a bad frame.

The second new case pins the word "once" in the price test's comment. It launches in price mode, opens search mode, and then sets the pager back to price without tapping anything. If the tip came back, it would hold scanning, and the wait for `scanning()` with a hidden tip would probably time out. I let half a second of looper time pass before that wait, so that a tip that appears a moment late is not missed. Showing the card afterwards and reading the foil price confirms that the screen really scans.

The third new case crosses from add mode to price mode. It stages "twi-3", opens price mode, presses foil and shows "eff-7". The row must show $0.90, and after the action button it must show $4.00, as in the existing price test. The database must still hold only "Brinecaller Adept", and that card must not be foil, because the toggle is pressed after it has been staged.

The same case also checks that the action button follows the mode. In price mode it moves to the next printing, so after the press no activity may have been started. That needs `assertNull`, which is the only new import. If the button kept its add-mode behaviour after a mode change, a started staging screen would probably be found here.

In the mixed cases I use `in rows()` or a prefix check instead of comparing the whole list. I do not know for certain whether a mode change clears older rows, and that is not what these cases are about. The two existing tests keep their exact comparison of the list, since they start from a fresh launch.

Two comments have to follow. The file's opening comment describes what `launch()` does, so it should mention the mode, and the KDoc of `launch` should explain the new option and what happens without it. The new cases rest on the behaviour that the present comments describe, so they still have to be run against the screen, above all the one that returns to a mode whose tip has been seen.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture screen under Robolectric, with a shadow back camera, and feeds it synthetic
  * frames of catalogue cards. launch() builds the activity, hands the preview a surface and waits
- * for the camera. show() then posts each frame to the camera fragment's private frameReady on its
+ * for the camera; given a capture mode, it also opens that mode and taps its tip away. show() then
+ * posts each frame to the camera fragment's private frameReady on its
  * background handler, waits for the frame to be closed, and advances the main looper's clock. The
  * tests read what came out: the status rows, the action button's badge, the staged cards in the
  * database and the intents started. Choreographer is paused, so screen time moves only when
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -108,8 +110,15 @@
     @After
     fun closeScreen() { controller?.pause()?.stop()?.destroy() }
 
-    /** The launcher's screen with the phone's back camera and CAMERA granted; [seenTutorial] as after the first launch. */
-    private fun launch(seenTutorial: Boolean = true) {
+    /**
+     * The launcher's screen with the phone's back camera and CAMERA granted; [seenTutorial] as after the first launch.
+     * With a [mode], that mode is open and its tip tapped away, so the next frame counts. Without one, the screen
+     * stays in the mode it opens in.
+     */
+    private fun launch(seenTutorial: Boolean = true, mode: CaptureActivity.CaptureMode? = null) {
+        // The first launch's tips and overlay come before any mode's tip, and one tap does not
+        // clear them.
+        require(mode == null || seenTutorial) { "a capture mode can only be opened once the tutorial is seen" }
         // Some tests launch twice, so any earlier screen is ended first.
         controller?.pause()?.stop()?.destroy()
         // Frames come as the clock advances, as on the phone, so the tutorial's endless animations cannot hold the looper.
@@ -147,6 +156,24 @@
         // The status list reports that recognition is ready; frames shown before this row may not
         // be scanned.
         if (seenTutorial) until { "Initializing | Done" in rows() }
+        if (mode != null) openMode(mode)
+    }
+
+    /**
+     * Moves the running screen to [mode], which has not been opened before, and returns once frames
+     * count there.
+     */
+    private fun openMode(mode: CaptureActivity.CaptureMode) {
+        // The pager's page chooses the capture mode.
+        a.binding.pager.currentItem = mode.value
+        dismissTip()
+    }
+
+    /** The mode's tip shows once and holds scanning until it is tapped away. */
+    private fun dismissTip() {
+        a.binding.captureTutorial.performClick()
+        // Frames count once it has faded out and the recognition data has been checked again.
+        until { scanning() && !a.binding.captureTutorial.isVisible() }
     }
 
     /** Runs the phone's clock 50 ms a round (the screen animates without end) until [done]; fails after 5 s. */
@@ -263,13 +290,7 @@
     @Test
     fun priceModeShowsTheFoilPriceInTheUsersCurrencyAndTheActionButtonCyclesThePrinting() {
         signIn()
-        launch()
-        // The pager's page chooses the capture mode.
-        a.binding.pager.currentItem = CaptureActivity.CaptureMode.PRICE.value
-        // The mode's tip shows once and holds scanning until it is tapped away.
-        a.binding.captureTutorial.performClick()
-        // Frames count once it has faded out and the recognition data has been checked again.
-        until { scanning() && !a.binding.captureTutorial.isVisible() }
+        launch(mode = CaptureActivity.CaptureMode.PRICE)
         a.binding.foilBtn.performClick()
         show("eff-7", 3)
         until { rows() == listOf("Cinderhoof Courser | $0.90") }
@@ -279,6 +300,25 @@
         assertEquals(listOf("Cinderhoof Courser | $4.00"), rows())
         // Price mode stages nothing.
         assertTrue(staged().isEmpty())
+    }
+
+    @Test
+    fun priceModeOpenedAfterAddModeLeavesTheStagedCardsAsTheyWere() {
+        signIn()
+        launch()
+        show("twi-3", 3)
+        until { staged().size == 1 && badge() == "1" }
+
+        openMode(CaptureActivity.CaptureMode.PRICE)
+        // Foil is pressed only now, so it must not reach the card staged before.
+        a.binding.foilBtn.performClick()
+        show("eff-7", 3)
+        until { "Cinderhoof Courser | $0.90" in rows() }
+        // The action button follows the mode: it moves to the next printing and opens no staging.
+        a.binding.captureActionButton.performClick()
+        until { "Cinderhoof Courser | $4.00" in rows() }
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(listOf("Brinecaller Adept" to false), staged().map { it.stagedCard.name to it.stagedCard.isFoil })
     }
 
     @Test
@@ -294,18 +334,51 @@
                 override fun onError(error: String) = throw AssertionError(error)
             })
         waitUntil { added }
-        launch()
-        a.binding.pager.currentItem = CaptureActivity.CaptureMode.SEARCH.value
-        a.binding.captureTutorial.performClick()
-        until { scanning() && !a.binding.captureTutorial.isVisible() }
+        launch(mode = CaptureActivity.CaptureMode.SEARCH)
         show("eff-7", 3)
         until { rows() == listOf("Cinderhoof Courser | 1 owned") }
+        // Search mode stages nothing.
+        assertTrue(staged().isEmpty())
 
         a.binding.captureActionButton.performClick()
         val search = shadowOf(a).nextStartedActivity
         assertEquals(CollectionActivity::class.java.name, search.component!!.className)
         // The collection is opened as a search, with the card's name as its query extra.
         assertEquals(listOf(android.content.Intent.ACTION_SEARCH, "Cinderhoof Courser"), listOf(search.action, search.getStringExtra("query")))
+    }
+
+    @Test
+    fun framesBehindAModesTipAreNotScannedUntilItIsTappedAway() {
+        signIn()
+        launch()
+        for (mode in listOf(CaptureActivity.CaptureMode.PRICE, CaptureActivity.CaptureMode.SEARCH)) {
+            // The mode is opened by hand here, because openMode() would tap the tip away.
+            a.binding.pager.currentItem = mode.value
+            until { a.binding.captureTutorial.isVisible() }
+            show("eff-7", 3)
+            assertFalse(rows().any { it.startsWith("Cinderhoof Courser") })
+            assertTrue(staged().isEmpty())
+            dismissTip()
+        }
+        // The same card is scanned as soon as no tip is in the way.
+        show("eff-7", 3)
+        until { rows().any { it.startsWith("Cinderhoof Courser | ") } }
+    }
+
+    @Test
+    fun aModesTipDoesNotComeBackWhenTheModeIsOpenedAgain() {
+        signIn()
+        launch(mode = CaptureActivity.CaptureMode.PRICE)
+        openMode(CaptureActivity.CaptureMode.SEARCH)
+
+        // Back to price mode, this time without a tap.
+        a.binding.pager.currentItem = CaptureActivity.CaptureMode.PRICE.value
+        // Leaves a late tip the time to appear.
+        looper.idleFor(Duration.ofMillis(500))
+        until { scanning() && !a.binding.captureTutorial.isVisible() }
+        a.binding.foilBtn.performClick()
+        show("eff-7", 3)
+        until { "Cinderhoof Courser | $0.90" in rows() }
     }
 
     @Test
